The splash dialog waits for its ad for as long as the load takes. On a slow or stalled network the user is stuck on an empty dialog, and the host does not hear that it closed until the load comes back. Let the host set an optional limit on how long an ad may take to load. Once it runs out, the dialog should give up on that ad, tell the host so, and close as usual. Time spent showing an ad must not count, the limit should survive the dialog being recreated, and without a limit nothing should change.

The dialog starts its sequence from `onViewCreated`: it calls `onShow`, then `begin`. Inside `begin` the first ad is loaded by an `async`, and the next step is `showCache(firstAd.await())`. That `await` has no upper bound. `dismissAllowingStateLoss` and `onDismiss` sit at the end of the same coroutine, so neither can run until the load has returned something.

That matters because this is a splash. A host most likely holds its next step until `onDismiss`, so a stalled ad request turns into a stalled app start. The only way out in these lines is for the load to finish or for the lifecycle scope to be cancelled. The host has nothing to set that says how long it is prepared to wait.

Take a load that needs 8000 ms. Today the dialog stays up without an ad for all 8000 ms, and only then starts showing one. With a limit of 3000, the wait ends at about 3000 ms, `onLoadTimeout` fires, `showCache` gets null, and the dialog goes on to close and call `onDismiss`. A load that needs 1200 ms under the same limit behaves as it does now: the ad is handed to `showCache` when it arrives.

The limit belongs on the waiting, not on the load itself. Wrapping the body of `loadSplashAd` in a timeout looks simpler, but a coroutine timeout only works if the code inside reacts to cancellation. The ad load probably bridges to a callback API, and if that bridge ignores cancellation, the wrapped call would still hold everything up until the callback came. Waiting on the `Deferred` is cancellable whatever the load does, so `begin` can move on at the deadline.

When the limit runs out I also cancel the `Deferred`. If the load cooperates, it stops there. If it does not, its late result lands in a cancelled `async` that nobody reads, so an ad can no longer appear after the dialog has given up on it. Cancelling a child does not cancel its parent, so the rest of `begin` still runs. Whether `SplashAdRaw` holds resources that want an explicit release in this case still has to be checked.

A null result already has a meaning, since `loadSplashAd` returns a nullable ad and null probably stands for a failed load. If I relied on the null from `withTimeoutOrNull`, a load that fails after 500 ms and a load that runs past the limit would look alike. So the timed block only joins the `Deferred`, and `isCompleted` afterwards decides which case it is. A quick failure then closes the dialog without a timeout report, and an ad that arrives right at the deadline is used rather than thrown away.

The limit applies to each ad separately and covers only the wait for loading. A single budget around the whole of `begin` would also count the time an ad is on screen, and could close the dialog in the middle of an ad that loaded perfectly well. The second `async` always yields null at present, so its wait is over at once and the per-ad rule adds no delay there.

No limit has to stay the default. The dialog is created in several places with the plain constructor and configured in an `apply` or `also` block, so a settable property next to `onShow` and `onDismiss` fits how it is used, and a constructor parameter would suit a fragment badly. Zero means unlimited, and I treat negative values the same way, because a negative timeout would otherwise expire immediately and no ad would ever get its chance. In the unlimited case the helper goes straight to `await`, which is what `begin` does now.

Recreation needs some care. When the system rebuilds the fragment, `onViewCreated` runs again and starts `begin` again, but a plain property is back at its default. The limit would silently vanish and the endless wait would return. It is a single number, so I write it into the saved state and read it back before `begin` starts. The callbacks cannot be saved that way. They are lost on recreation today, and the new one shares that limitation.

The order of callbacks should be predictable. `onLoadTimeout` fires when the wait is abandoned, before the dialog is dismissed, and `onDismiss` still comes last. A host that only cares about moving on can keep listening to `onDismiss` alone, while one that wants to know why no ad appeared gets the extra signal. If the limit runs out while the app is in the background, the closing call is already `dismissAllowingStateLoss`, which tolerates a saved state.

The comments need to follow. The header says that `begin` waits for each ad in turn and that the dialog closes only after the ads end, which is no longer the full story once a wait can be abandoned. The description of `begin` should say that the wait is bounded and that a timed-out ad is treated like one that yielded null.

Tests should pin down four things, with a load whose duration can be controlled. With no limit set, a slow load is still awaited and its ad shown. With a limit of 3000, a load that never returns leads to one `onLoadTimeout` followed by one `onDismiss`. A load that yields null before the limit leads to `onDismiss` without a timeout report. And an ad that loads in time but stays on screen longer than the limit is not cut short. A fifth case, recreating the dialog and checking that the limit still holds, would be worth having too.

@@ -1,9 +1,9 @@
 /*
  * Loads a splash ad into this dialog fragment's ad container, shows it, then closes the dialog.
  * onAttach stores the host activity and onCreateView inflates the binding, and loadSplashAd needs
- * both. onViewCreated then calls onShow and starts begin. begin waits for each ad to load in turn
- * and suspends in showCache until that ad finishes, so the dialog closes and onDismiss fires only
- * after the ads end.
+ * both. onViewCreated then calls onShow and starts begin. begin waits for each ad to load in turn,
+ * for no longer than loadLimitMillis when that is set, and suspends in showCache until that ad
+ * finishes, so the dialog closes and onDismiss fires only after the ads end or are given up on.
  */
 package com.eldatix.xyxtzc.adui
 
@@ -17,8 +17,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.eldatix.ad.raw.SplashAdRaw
 import com.eldatix.xyxtzc.databinding.SplashDialogBinding
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -26,6 +28,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Value of [loadLimitMillis] that lets an ad take as long as it needs to load. */
+        const val NO_LOAD_LIMIT = 0L
+
+        private const val STATE_LOAD_LIMIT = "load_limit_millis"
     }
 
     private lateinit var binding: SplashDialogBinding
@@ -33,6 +40,19 @@
 
     var onShow: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Longest time in milliseconds to wait for one ad to load. The time an ad is on screen does not
+     * count. [NO_LOAD_LIMIT] or a negative value waits without limit. Set it before showing the
+     * dialog.
+     */
+    var loadLimitMillis: Long = NO_LOAD_LIMIT
+
+    /**
+     * Called when an ad is given up on because [loadLimitMillis] ran out, before [onDismiss]. A load
+     * that fails within the limit does not trigger it.
+     */
+    var onLoadTimeout: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,19 +73,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment starts with the default limit, so take back the one the host set.
+        savedInstanceState?.let {
+            loadLimitMillis = it.getLong(STATE_LOAD_LIMIT, loadLimitMillis)
+        }
         onShow?.invoke()
         begin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOAD_LIMIT, loadLimitMillis)
     }
 
     /**
      * Runs in the fragment's lifecycleScope, so the sequence stops if the fragment is destroyed.
      * The second async always yields null, so its showCache returns at once.
+     * The wait for each ad is bounded by [loadLimitMillis]. An ad that misses the limit is treated
+     * like one that yielded null.
      */
     fun begin() = lifecycleScope.launch {
         val firstAd = async { loadSplashAd(this@SplashRawDialog) }
         val secondAd = async<SplashAdRaw?> { null }
-        showCache(firstAd.await())
-        showCache(secondAd.await())
+        showCache(awaitAd(firstAd))
+        showCache(awaitAd(secondAd))
         dismissAllowingStateLoss()
         onDismiss?.invoke()
     }
@@ -90,6 +121,26 @@
         cache?.show()
     }
 
+    /**
+     * Waits for the ad to load, for at most [loadLimitMillis] if a limit is set. When the limit runs
+     * out the load is cancelled, [onLoadTimeout] is called and null is returned.
+     */
+    private suspend fun awaitAd(ad: Deferred<SplashAdRaw?>): SplashAdRaw? {
+        val limit = loadLimitMillis
+        if (limit <= NO_LOAD_LIMIT) {
+            return ad.await()
+        }
+        // Only the wait is timed, so this returns on time even if the load ignores cancellation.
+        withTimeoutOrNull(limit) { ad.join() }
+        // A finished load may also yield null, so ask the Deferred whether the limit was missed.
+        if (ad.isCompleted) {
+            return ad.await()
+        }
+        ad.cancel()
+        onLoadTimeout?.invoke()
+        return null
+    }
+
     private suspend fun loadSplashAd(dialog: SplashRawDialog): SplashAdRaw? {
         // A missing arguments bundle or an absent "xieyi" key selects the open code.
         val code = if (dialog.arguments?.getBoolean("xieyi") == true) {
